Every merchant registration screen sets its own title by reaching into the toolbar through the base fragment. That only works during a narrow part of the lifecycle. Before the view is created the toolbar reference is null, so setting a title any earlier crashes. A host without a title bar crashes too. A title set once is not remembered by the base class. Screens should be able to state their title at any point and have the base fragment apply it whenever this screen owns the title bar. Screens that set titles the current way must keep working.

Right now the base fragment's only contact with the title bar is in onViewCreated. It asks the container for getMerchantRegistrationToolBarView, stores the result in mToolBarManager and calls renew on it when it is not null. It never touches the title. Each subclass writes its own title afterwards by calling getToolBarManager().setTitle(getString(...)) directly, and several registration screens do exactly that. mToolBarManager is only assigned in onViewCreated, and the field's comment warns that it can be null when the host returns no title bar. So those direct calls are only safe after super.onViewCreated, and only on a host that has a title bar.

That leaves a real gap for a feature every screen uses. A subclass that knows its title in onCreate, or that receives it from arguments, cannot hand it over early. It has to park the value in a field of its own and remember to apply it later. The base class also keeps no title of its own. When the view is rebuilt, for example when a screen is popped back into view from the back stack, the subclass's own code has to write the title again. A screen that calls getToolBarManager().setTitle("Forgot password") from onCreate today gets a NullPointerException, because mToolBarManager is still null at that point. With the new behaviour a call to setPageTitle("Forgot password") stores "Forgot password". The title is then written to the bar right after renew in onViewCreated, and written again each time the view is recreated.

I want the base fragment to own a page title. It gets a private String that remembers the text, a setter that takes either a String or a string resource id, and a getter. onViewCreated, after renew, writes the stored title to the bar if the bar is not null and a title is set. The setter also writes immediately when the screen currently owns the bar, so a title changed later, for example after data loads, shows up at once.

"Currently owns the bar" needs care. After onDestroyView the fragment keeps its old mToolBarManager reference, but the host's title bar is now being used by another screen. A fragment on the back stack that updated its title at that moment would overwrite the visible screen's title. I could null out mToolBarManager in onDestroyView, but subclasses override onDestroyView and may still read getToolBarManager around that point, so changing what that getter returns is not safe. Instead I keep a private boolean that becomes true in onViewCreated and false in onDestroyView. The setter writes to the bar only while that flag is set. Outside that window it only stores the value, and the next onViewCreated applies it.

Ordering in onViewCreated matters. The flag is set right after the bar is fetched, and the stored title is applied after renew, so whatever renew resets cannot wipe the title. All of this happens before setCurrentFragment and before super.onViewCreated, as the rest of the method does today. Subclasses that still set the title themselves after super.onViewCreated run later and therefore still win. Their existing getToolBarManager().setTitle calls behave exactly as before. getToolBarManager and getContainerView return the same values as today. The title bar braces in onViewCreated grow into a block, but renew is still called only when the bar is not null.

Null gets one meaning: passing null to the setter forgets the stored title and leaves the bar alone. It does not blank the bar, because the bar interface has no way to clear a title beyond setTitle with some text, and writing an empty string would be guessing. With no stored title, onViewCreated behaves exactly as now. That keeps every existing subclass untouched, since none of them sets a page title yet. The resource id overload simply calls getString and delegates. getString needs an attached fragment, so that variant is documented as usable only after onAttach, while the String variant works at any time.

I considered an overridable hook instead, something like a method returning the title that subclasses override. A hook cannot be updated after data loads without extra plumbing, and subclasses would still have to reach into the bar for changes. A stored value with a setter covers both the static case and the dynamic case with one path. It also matches how this class already exposes mContainerView and mToolBarManager through plain accessors.

Besides the new fields and methods, the header comment describes what onViewCreated does, so it has to mention that a stored title is applied after renew. onDestroyView gains the line that clears the ownership flag. The comment on mToolBarManager stays true as written.

Two more examples. On a host whose getMerchantRegistrationToolBarView returns null, calling the setter with "Register" stores it. The write to the bar is skipped because mToolBarManager is null, and onViewCreated skips it too, so nothing crashes. Today the direct call would throw. For a fragment on the back stack, after onDestroyView, calling the setter with "Detail" only stores the value. The visible screen's title is not changed, and "Detail" appears when this fragment's view is created again.

A test should pin these down. A title set before onViewCreated is written exactly once after renew. A title set while the view exists is written immediately. A title set after onDestroyView is not written until the next onViewCreated. A null title leaves the bar untouched. A host without a title bar never causes a NullPointerException. A subclass that calls setTitle itself after super.onViewCreated still ends up showing its own text.

@@ -2,8 +2,10 @@
  * Base fragment for merchant registration screens. It ties itself to a host activity that
  * implements MerchantRegistrationContainerView, and it hands user, authority and date/time picker
  * UI to that host. onAttach checks the host and stores it along with its support fragment manager.
- * onViewCreated takes the host's title bar, resets it with renew and registers this fragment as
- * the host's current fragment, then lets the superclass handle the view. All other overrides
+ * onViewCreated takes the host's title bar, resets it with renew, writes the stored page title to
+ * it if one is set, and registers this fragment as the host's current fragment, then lets the
+ * superclass handle the view. The page title can be set at any time; it is written to the bar
+ * only while this fragment's view exists. All other overrides
  * forward their calls to mContainerView unchanged, so they work only after onAttach has run.
  */
 package com.welbelia.fun.merchant.merchantregistration.view.base;
@@ -43,6 +45,16 @@
      * callers must check it.
      */
     protected MerchantRegistrationTitleBarView mToolBarManager;
+    /**
+     * Title this screen wants on the host's title bar. Kept across view recreation and applied
+     * after renew in each onViewCreated. Null means the fragment leaves the title alone.
+     */
+    private String mPageTitle;
+    /**
+     * True between onViewCreated and onDestroyView, the span in which mToolBarManager belongs to
+     * this screen rather than to the screen shown after it.
+     */
+    private boolean mTitleBarOwned;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +76,14 @@
         // With MerchantRegistrationTitleBarManager, renew restores the back icon and hides Save. A
         // Save button shown by the previous screen therefore does not stay visible on this one.
         mToolBarManager = mContainerView.getMerchantRegistrationToolBarView();
-        if (mToolBarManager != null)
+        mTitleBarOwned = true;
+        if (mToolBarManager != null) {
             mToolBarManager.renew();
+            // A title stored earlier, even before the view existed, is applied once the bar is
+            // reset, so it also comes back when this screen returns from the back stack.
+            if (mPageTitle != null)
+                mToolBarManager.setTitle(mPageTitle);
+        }
         // Registers this fragment as the host's current MerchantRegistrationBaseView, the type
         // that declares onBackPressed and onActivityResult. This happens before
         // super.onViewCreated runs.
@@ -76,6 +94,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTitleBarOwned = false;
     }
 
     @Override
@@ -90,6 +109,33 @@
 
     public MerchantRegistrationTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Sets the title for this screen. It may be called at any time, even before the view exists:
+     * the title is stored, written to the host's title bar at once when this screen's view exists
+     * and the host has a title bar, and written again after renew each time the view is created.
+     * Passing null forgets the stored title and leaves the bar as it is.
+     */
+    public void setPageTitle(String title) {
+        mPageTitle = title;
+        if (title != null && mTitleBarOwned && mToolBarManager != null)
+            mToolBarManager.setTitle(title);
+    }
+
+    /**
+     * Same as setPageTitle(String) with the text of a string resource. Needs the fragment to be
+     * attached, since the text is read through getString.
+     */
+    public void setPageTitle(int titleResId) {
+        setPageTitle(getString(titleResId));
+    }
+
+    /**
+     * Returns the title stored by setPageTitle, or null when none is set.
+     */
+    public String getPageTitle() {
+        return mPageTitle;
     }
 
     @Override
